The history list always shows every item it is given, even though its rows are laid out for a compact popup. Callers need a way to cap how many history entries appear, taken from the start of the list, through `setMaxItems`. Without a cap nothing should change.

Today the row count comes straight from the list. `getItemCount` returns `items.size()`, or zero when `setItems(null)` left the list null. The rows are inflated from `item_history_popup`, a compact popup-style row, yet the only way for a caller to show fewer entries is to build and hand in a trimmed copy of the list. That also breaks the by-reference behaviour described in `setItems`: the caller's later changes to its own list only show after the next notify if the adapter holds that same list. A cap kept inside the adapter keeps that behaviour and needs no copying.

I keep the limit as a plain int field, `maxItems`, set through a public `setMaxItems` that calls `notifyDataSetChanged()`, the same way `setItems` does. Zero or any negative value means no limit, and since an int field starts at zero the default stays unlimited. Because `RecyclerView` only binds positions below `getItemCount`, changing the count alone is enough. `onBindViewHolder` then only ever asks for `items.get(position)` with a position under the cap, which is also under the list size. I prefer this to a separate "show all" boolean or a sentinel such as -1: non-positive meaning "all" covers both in a single value.

Edge cases: a null list still reports zero whatever the cap is. A cap larger than the list returns the list size through `Math.min`, so nothing indexes past the end. When the caller's list grows after a later notify, the count rises up to the cap and then stops. The current caller only does `new HistoryAdapter(getContext())` and `setItems(items)` and never sets a cap, so its rows and counts stay as they are. A test should pin down four cases: null list gives 0, cap 0 gives the full size, a cap below the size gives the cap, and a cap above the size gives the size.

For example, with eight history items and `setMaxItems(5)`, the adapter shows five rows instead of eight, namely the first five of the list. With the same eight items and no cap, or `setMaxItems(0)`, it shows eight, exactly as it does now.

@@ -38,6 +38,10 @@
      * May be null after setItems(null), in which case getItemCount reports zero rows.
      */
     private List<HistoryItem> items;
+    /**
+     * Upper limit on the rows shown; zero or less means every item is shown.
+     */
+    private int maxItems;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -52,9 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items the list shows, taken from the start of the list. Zero or less shows all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
     }
 
     @NonNull
